Code that uses this client hears when the connection to the multitasking service comes up, but never hears when it goes away. If the service process dies or disconnects, the client quietly drops its reference, and anything on screen that depends on expand mode stays as it was until somebody happens to poll the connection state. Let the registered listener learn about a lost connection too: no more than once per loss, on the main thread, and never after it has already heard of the replacement connection. Existing listeners must keep compiling and behaving as they do now.

ConnectionListener has a single method, onConnected, and onServiceConnected calls it right after storing the interface in mService. Nothing matches it in the other direction. binderDied unlinks the recipient, sets mService to null and binds again, and onServiceDisconnected logs and sets mService to null. Neither touches the listener, so a loss is silent from the outside.

That matters because the caller's picture of the world is built on the connection. CastModeManager registers a listener, checks isConnected and then calls enableExpandMode. Once the service is gone, whatever expand mode it was holding is probably gone as well, yet the caller has no event on which to reset its own state. Polling isConnected would work only if the caller knew when to ask, and that moment is exactly what it lacks.

The natural home for the news is the interface that already exists, so I add onDisconnected to ConnectionListener. It has to be a default method with an empty body: CastModeManager creates an anonymous ConnectionListener, and an abstract method would break it at compile time. A second listener type with its own setter would avoid that too, but then two registrations would describe one connection, and their ordering would be harder to explain.

The difficulty is that one loss can be reported twice. When the remote process dies, both the death recipient and onServiceDisconnected can fire, in either order and on different threads. If each simply called the listener after its assignment, the listener would often hear about the same loss twice. So I route both through one helper, clearService, which takes the service the caller saw, compares it with mService under a lock, and clears the field only if they match. Whoever does the clearing sends the notice; the other finds null or a different object and returns.

The comparison is only sound if the store takes the same lock. Otherwise binderDied could find the old service in mService, the main thread could store a new one, and the clearing would then wipe out the new one. That is why the assignment in onServiceConnected moves into a synchronized block. The listener call stays outside the lock, both there and in the helper, so a listener that calls back into the client or takes locks of its own cannot deadlock against it.

Next is the thread. The platform delivers ServiceConnection callbacks on the main thread by default, so onConnected probably always arrives there, whereas binderDied normally runs on a binder thread. A listener that adjusts views in onDisconnected should not have to care which route found the loss. On the main thread the helper notifies directly; elsewhere it posts through a Handler on the main looper. I don't post in every case, because the platform can call onServiceDisconnected and then onServiceConnected back to back, and a posted notice would land after the new onConnected.

The posted route has a smaller version of the same ordering problem. binderDied posts the notice before it calls bind, so a connection resulting from that bind comes later in the queue. A reconnection that the system began on its own could in theory already be waiting there, though. notifyDisconnected therefore checks that mService is still null when it runs, and drops the notice otherwise. In that rare case the listener sees a second onConnected with nothing in between, which is what it sees today after any reconnection.

Take a listener that records its calls, and a service that connects, dies and comes back, with the death recipient firing first. At present the record reads onConnected, onConnected. With the change, clearService matches the old service, sets mService to null and posts, so the record reads onConnected, onDisconnected, onConnected. If onServiceDisconnected then arrives for the same death while mService is still null, it passes null to clearService, which returns at once, and no second onDisconnected appears. If onServiceDisconnected comes first instead, it clears the field on the main thread and the listener is told before that callback returns.

Rebinding stays where it is: binderDied still calls bind after the clearing, and onServiceDisconnected still starts nothing. One deliberate difference sits in the race described above: if a new service has already been stored, binderDied now leaves it in place instead of overwriting it with null. A notice does not promise recovery either, since a rebind can fail, and the comment on onDisconnected says so. The listener is read when the notice is delivered, so one replaced in the meantime passes the news to its successor.

A test should drive the two callbacks and the death recipient in both orders and pin exactly one onDisconnected per loss. It should also check that the call arrives on the main thread with isConnected false, that a notice still queued when a new service is stored is dropped, and that a listener implementing only onConnected still compiles and works.

@@ -2,7 +2,8 @@
  * Binds to a service in the com.android.systemui package and forwards expand-mode calls to it
  * through IMultiTaskingStateManager. bind starts the connection. onServiceConnected stores the
  * interface in mService, notifies the optional ConnectionListener and links a death recipient,
- * which clears mService and binds again. Calls made while mService is null are dropped and remote
+ * which clears mService and binds again. The listener is also told, at most once per connection,
+ * that the service was lost. Calls made while mService is null are dropped and remote
  * failures are only logged, so isConnected is the only sign that a call was skipped.
  */
 package com.android.wm.shell.multitasking.common;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,7 +39,7 @@
             // mService must be cleared before rebinding, because bind calls bindService only while
             // mService is null.
             service.asBinder().unlinkToDeath(MultiTaskingStateClient.this.deathRecipient, 0);
-            MultiTaskingStateClient.this.mService = null;
+            MultiTaskingStateClient.this.clearService(service);
             MultiTaskingStateClient.this.bind();
         }
     };
@@ -49,7 +52,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i("MultiTaskingStateManager", "onServiceConnected");
             // Stored before the listener runs, so onConnected can already make calls.
-            MultiTaskingStateClient.this.mService = IMultiTaskingStateManager.Stub.asInterface(iBinder);
+            // The lock keeps clearService from wiping out a service stored during its check.
+            synchronized (MultiTaskingStateClient.this) {
+                MultiTaskingStateClient.this.mService = IMultiTaskingStateManager.Stub.asInterface(iBinder);
+            }
 
             if(listener != null){
                 listener.onConnected();
@@ -67,8 +73,8 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("MultiTaskingStateManager", "onServiceDisconnected");
-            // Only clears the reference; no rebind is started here.
-            MultiTaskingStateClient.this.mService = null;
+            // Only clears the reference and tells the listener; no rebind is started here.
+            MultiTaskingStateClient.this.clearService(MultiTaskingStateClient.this.mService);
         }
     };
 
@@ -124,8 +130,42 @@
         this.listener = listener2;
     }
 
+    /**
+     * Clears mService if it still holds the given service and reports the loss to the listener.
+     * The death recipient and onServiceDisconnected can both see the same loss, on different
+     * threads; only the call that really clears the reference sends the notice.
+     */
+    private void clearService(IMultiTaskingStateManager service) {
+        synchronized (this) {
+            if (service == null || this.mService != service) {
+                return;
+            }
+            this.mService = null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, because onServiceConnected may follow directly on this thread.
+            notifyDisconnected();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::notifyDisconnected);
+        }
+    }
+
+    private void notifyDisconnected() {
+        // A posted notice is stale once a new service has been stored, so it is dropped then.
+        if (this.listener != null && this.mService == null) {
+            this.listener.onDisconnected();
+        }
+    }
+
     public interface ConnectionListener {
         void onConnected();
+
+        /**
+         * Called on the main thread after the service was lost. onConnected follows if the
+         * connection comes back, which is not guaranteed.
+         */
+        default void onDisconnected() {
+        }
     }
 
 }
